The contribution ranking shows ten rows at most, however many entries it is given, so a viewer can never reach anyone in eleventh place or below. A screen should be able to opt in to a final row that opens the rest of a longer list and folds it away again. The screen should also be able to read and set the open state, and replacing the list should not close an open ranking. The extra row stands for no contributor, so asking for its item gives null. Screens that do not opt in, and lists of ten or fewer, stay as they are.

The limit sits entirely in getCount. It returns 0 without a list, the list's own size below ten, and a literal 10 for everything else. setRankList keeps the whole list by reference, so the adapter already holds every entry it was given. The eleventh and later ones are in memory but never reported as rows, and nothing in the class lets a viewer or a screen have them shown.

The simplest answer would be to drop the cap or make it a settable number. Dropping it changes every screen that relies on a short top ten. A settable number moves the problem outward, since each screen would then have to build its own control for showing more and keep it in step with the list size. The adapter knows both how many entries exist and how many it shows, so it is the right owner of a row that switches between the two.

I make the behaviour opt-in. KWQTPKContributionInnerFragment constructs the adapter with a context and calls setRankList, and nothing more. With the new flag false by default, that code compiles unchanged and still gets at most ten rows. Turning the feature on for that screen is a separate decision, because I would first want to see how the longer list sits in its layout.

Two booleans carry the state: whether expansion is allowed, and whether the list is open now. I keep the second true only while the first is. Setting the open state is ignored when expansion is not allowed, and withdrawing the permission closes the list. That lets the entry count test the open flag alone, with no combination in which a screen that never opted in sees more than ten entries.

The count splits into two questions. One is how many entries are shown: zero without a list, the full size when the list is short or open, ten otherwise. The other is whether the extra row exists, which needs the permission, a list, and more than ten entries. getCount adds one to the first when the second holds. The extra row is then always at the position equal to the number of shown entries, so a single comparison identifies it everywhere.

Take a list of 25 entries. Today getCount gives 10, and it still gives 10 on a screen that has not opted in. On one that has, it gives 11 while closed: positions 0 to 9 are entries, and position 10 is the extra row reading 展开全部25名. After a tap it gives 26, with entries at 0 to 24 and the extra row at 25 reading 收起. Another tap brings it back to 11.

A list of 7 gives 7 under every combination of flags, and so does a list of exactly ten give 10, because there is nothing to reveal and a control that does nothing would only confuse. Eleven entries is the slightly odd case: the closed list has eleven rows, ten entries and the toggle, so the extra row takes the space the hidden entry would have used. I accept that, because a special case for one hidden entry would make the threshold harder to explain than it is worth.

The extra row is a different kind of view from a ranking row, and recycling has to know that. getView takes a convertView and, for a ranking row, reads a ViewHolder from it, so a plain text view handed back there would break it. I therefore report two view types. The type count is always two, even when expansion is off, because ListView sizes its recycler when the adapter is attached, and a screen may allow expansion after that moment. The cost is one unused recycler bin.

I build the row in code as a centred TextView rather than inflating it. A new layout would mean a second file for one line of text, and reusing the contribution item layout with most of its parts hidden would be clumsier. Padding is scaled by display density, and the text size goes through the setTextSize variant that takes scaled pixels. The grey is a neutral choice that should read on light and dark backgrounds, though it still has to be checked against the real screen. No layout params are set, which matches the ranking rows, inflated with a null parent; ListView supplies its defaults for both.

The tap is handled on the row itself, so the screen need not wire anything up. Because the view is clickable it should consume the touch, and an item click listener on the list should not normally hear about it. The listener reads the open flag at the moment of the tap instead of capturing it at creation, so it stays right when the view is recycled. The text, by contrast, is set on each bind, since both the flag and the list size may have changed in between.

getItem needs care. It passes straight to getRankInfo, whose comment says the position must lie within the list. With 25 entries open, position 25 is the extra row and lies outside it. While the list is closed, position 10 would quietly return the hidden eleventh entry, which is arguably worse. So getItem answers null for the extra row. I leave getRankInfo uncapped as it is, since a caller may use it to look past the visible rows, and say in its comment that it does not account for the toggle.

Replacing the list leaves the open flag alone. A ranking in a live setting is probably refreshed while people look at it, and folding it shut on each refresh would throw the reader back to the top ten. If the new list has ten entries or fewer the extra row disappears, and if a later one is longer again it comes back open. A screen that prefers a fresh start can close the list itself, and the readable state also allows it to be saved and restored.

Every change of either flag calls notifyDataSetChanged at once, because ListView objects when an adapter's count shifts without notice. Both setters return early when nothing changes, which avoids a pointless rebind. One thing remains to be checked by eye: ranks of two or three digits now appear in the rank text view, and its width in the item layout was probably chosen with a top ten in mind.

Tests should pin the counts for no list, 7, 10, 11 and 25 entries, both without opting in and with expansion allowed in each state. They should check that getItem is null only at the extra row, that the view type there differs from the others, and that performing a click on that row moves 25 entries from 11 rows to 26 and back. Two more cases matter: opening is ignored on an adapter that has not opted in, and withdrawing the permission from an open list returns it to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the top of a contribution ranking as rows of kwqt_pk_room_contribution_item: for each
  * QTRankInfo, a rank medal or number, avatar, rich level, nickname and coin total. setRankList
- * swaps in the whole list and refreshes the view, and getCount caps the rows at ten whatever the
- * list length. Ranks 1 to 3 get their own medal image and avatar background, and other ranks get a
+ * swaps in the whole list and refreshes the view. At most ten entries are shown, unless the screen
+ * has called setExpandable: a longer list then ends in a toggle row that opens and closes the
+ * rest. Ranks 1 to 3 get their own medal image and avatar background, and other ranks get a
  * plain number and the normal background. Entries whose online status is "1" are shown masked with
  * a fixed name and the mystery avatar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 import java.util.ArrayList;
 
 public class ContributionRankAdapter extends BaseAdapter {
+    private static final int COLLAPSED_COUNT = 10;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Whether a list of more than COLLAPSED_COUNT entries gets a toggle row. Off by default.
+     */
+    private boolean expandable;
+    /**
+     * Whether all entries are shown. Only ever true while expandable is true.
+     */
+    private boolean expanded;
     /**
      * Null until setRankList is first called, and getCount reports no rows while it is.
      */
@@ -41,7 +58,8 @@
 
     /**
      * Replaces the list by reference and calls notifyDataSetChanged, so callers need no separate
-     * refresh, and null empties the view.
+     * refresh, and null empties the view. An expanded ranking stays expanded, so that a refresh
+     * does not fold the list under the reader.
      */
     public void setRankList(ArrayList<QTRankInfo> rankList) {
 
@@ -50,25 +68,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows a list of more than ten entries to be opened by a toggle row at its end. Passing
+     * false removes that row and goes back to ten entries at most.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list as a tap on the toggle row does. Ignored unless setExpandable has
+     * allowed it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Rows are capped at ten: a list of 25 entries shows 10 rows, and one of 7 shows 7.
+        // A list of 25 entries gives 10 rows, or with the toggle row 11 closed and 26 open. One
+        // of 7 always gives 7.
+        return hasToggleRow() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    private int getEntryCount() {
         if (rankList == null) {
             return 0;
-        } else if (rankList.size() < 10) {
+        } else if (expanded || rankList.size() < COLLAPSED_COUNT) {
             return rankList.size();
         } else
-            return 10;
+            return COLLAPSED_COUNT;
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && rankList != null && rankList.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        // The toggle row comes right after the last entry shown.
+        return hasToggleRow() && position == getEntryCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no entry.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return getRankInfo(position);
     }
 
     public QTRankInfo getRankInfo(int position) {
         // Unlike getCount this has no cap, so position must lie within the list, and null comes
-        // back only when no list has been set.
+        // back only when no list has been set. The toggle row is not considered here: use getItem
+        // for a row position that may be the toggle.
         if (rankList == null) {
             return null;
         }
@@ -81,7 +149,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, because ListView reads this only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Builds or reuses the row that opens and closes the entries after the tenth.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+            toggle.setTextColor(TOGGLE_TEXT_COLOR);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            toggle = (TextView) convertView;
+        }
+        toggle.setText(expanded ? "收起" : "展开全部" + rankList.size() + "名");
+        return toggle;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder;
         View view;
         // Inflated with a null parent, so the XML root's layout params are not applied. The holder
